The bottom save bar only shows or hides its spinner. While a save is in progress the button keeps its label drawn under the spinner, and it keeps accepting taps, so one impatient double tap can send the same request twice. Some screens disable the bar by hand around loading, but others leave it enabled while loading. The bar itself should treat "loading" as a busy state. Taps should be ignored until loading ends, and the label should be hidden and come back exactly as it was. Calling the method repeatedly with the same value must stay harmless.

Today setLoadingVisibility does one thing. For View.VISIBLE it makes the ContentLoadingProgressBar visible and calls show(). For anything else it calls hide(). The inner MaterialButton is never touched. setOnClickListener hands the caller's listener straight to button1, so every tap on the button reaches the listener whether or not the spinner is running.

That matters because the spinner is how screens signal that a request is in flight. In the program, RecruitActivity turns loading on and then calls setEnabled(true) on the same bar. ActivityUserPublication turns loading on and disables the bar by hand. So whether a second tap can fire depends on each screen remembering to disable the button, and at least one screen deliberately leaves it enabled. The label also stays drawn next to or under the spinner, which looks wrong while the bar is busy. Both problems come from the same gap: the bar has no notion of being busy.

I want loading to mean two things inside the component. Clicks are swallowed while it lasts. The button's text is hidden and then restored when loading ends. Doing this in the component fixes every screen at once, and the screens that already toggle setEnabled keep working, because enabled state and loading state stay independent.

For the clicks, the obvious alternative is to call button1.setEnabled(false) while loading. I reject it because it fights the callers: RecruitActivity calls setEnabled(true) right after starting loading, and ActivityUserCourse drives enabled from its own state. Whichever call comes last would win, and the disabled look would leak into screens that chose not to show it. Instead I install one internal listener on button1 in the constructor, right after ButterKnife.bind. It forwards to the stored caller listener only when the bar is not loading. setOnClickListener then just stores the listener in a field. The view passed to the caller's onClick is still button1, exactly as before. Passing null still leaves nothing to call, and the button stays clickable, which is also what setOnClickListener(null) on the button did before.

For the label, the alternative the code suggests is setText, since setTitle already writes text. Clearing the text breaks a setTitle call made during loading, because the new title would either be lost or have to be parked. It can also change the button's measured width if the layout wraps content. Making the text transparent avoids both problems. I save button1.getTextColors(), which is a ColorStateList, when loading starts, and set Color.TRANSPARENT. I put the saved list back when loading ends. Because the full state list is restored, the disabled and enabled colours keep working afterwards. A setTitle during loading changes the text invisibly, and the new title appears when the colours come back.

Repeated calls need care. ActivityDescription and ReportComplaintActivity call setLoadingVisibility on every render with VISIBLE or GONE, so VISIBLE can arrive twice in a row. If the second call saved the colours again, it would save the transparent colour and lose the real one for good. So I track a boolean loading field and change the colours only on a real transition: from not loading to VISIBLE, and from loading to anything else. The progress bar calls stay exactly as they are on every call, so the spinner behaves as today.

Two examples. With RecruitActivity's sequence, setLoadingVisibility(View.VISIBLE) followed by setEnabled(true), the button today is enabled, shows its label under the spinner, and a tap runs the save listener again. Afterwards the button is still enabled and the spinner still shows, but the label is transparent and a tap does nothing until setLoadingVisibility(View.GONE) arrives. That call restores the saved colours and lets taps through again. In the second example, Step1Fragment calls setLoadingVisibility(View.GONE) while the bar is not loading. The loading flag is false, so no colours change, and hide() is called as today.

One visible edge remains. ContentLoadingProgressBar delays its show() and keeps the spinner up for a minimum time after hide(). The text disappears immediately when loading starts, so the button can look blank for a moment before the spinner appears. The text also returns as soon as loading ends, possibly while the spinner is still finishing its minimum display time. I accept this. The alternative is hooking into the bar's internal timing, which the library does not expose. Taps stay blocked exactly as long as the loading flag says, which is the part that matters for double submission.

I also add a small public isLoading() accessor. Screens and tests can then ask the bar for its state instead of keeping their own copy, and it costs nothing for existing callers. setTitle, setEnabled and the attribute handling in the constructor stay as they are.

The imports grow by ColorStateList and Color. The header comment that says click listeners go to the inner button, and that setLoadingVisibility only shows or hides the spinner, becomes false. I rewrite it to describe the busy state. I also replace the comment inside setLoadingVisibility so it still states that only VISIBLE counts as showing.

A test should pin down these cases. A click while loading is visible does not reach the listener, and a click after GONE does. Two VISIBLE calls followed by GONE restore the original text colours, not transparent. setTitle during loading shows the new title once loading ends. The view handed to the listener is still the inner button.

@@ -1,14 +1,17 @@
 /*
  * A bottom bar with one button and a loading spinner, styled from XML attributes at construction.
  * The constructor inflates the layout, binds the two views and applies a typeface from FontLoader.
- * It then reads the styleable attributes by index and recycles the array. Afterwards, click
- * listeners, enabled state and titles set on the bar go to the inner button, and
- * setLoadingVisibility shows or hides the spinner.
+ * It then reads the styleable attributes by index and recycles the array. Afterwards, enabled
+ * state and titles set on the bar go to the inner button. Click listeners are kept by the bar and
+ * only called while it is not loading. setLoadingVisibility shows or hides the spinner and, while
+ * loading, hides the button's text and swallows taps so a request is not sent twice.
  */
 package app.view.customComponent;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -30,6 +33,12 @@
 	MaterialButton button1;
 	@BindView(R.id.progressbar)
 	ContentLoadingProgressBar progressbar;
+
+	private View.OnClickListener onClickListener;
+	// True between setLoadingVisibility(VISIBLE) and the next call with any other value.
+	private boolean loading;
+	// The button's text colours from before loading started; null while not loading.
+	private ColorStateList savedTextColors;
 	public BottomToolbarSingleButton(Context context, AttributeSet attrs) {
 		this(context, attrs,0);
 	}
@@ -38,6 +47,17 @@
 
 		inflate(context,R.layout.toolbar_all_bottom_saving,this);
 		ButterKnife.bind(this);
+
+		button1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps that land while the bar is loading are dropped, so a request already
+				// in flight cannot be sent a second time.
+				if (!loading && onClickListener != null) {
+					onClickListener.onClick(v);
+				}
+			}
+		});
 
 		Typeface typeface = FontLoader.getIRANSans(context);
 		button1.setTypeface(typeface);
@@ -78,7 +98,8 @@
 	}
 	@Override
 	public void setOnClickListener(View.OnClickListener onClick) {
-		button1.setOnClickListener(onClick);
+		// The inner button keeps its own listener; it forwards to this one when not loading.
+		this.onClickListener = onClick;
 	}
 	@Override
 	public void setEnabled(boolean enabled) {
@@ -93,12 +114,28 @@
 		this.setTitle(getContext().getString(res));
 	}
 	public void setLoadingVisibility(int visibility) {
-		// Only VISIBLE shows the spinner; INVISIBLE and GONE both lead to hide().
+		// Only VISIBLE shows the spinner and starts loading; INVISIBLE and GONE both lead to
+		// hide() and end it. Text colours change only on a real transition, so repeated calls
+		// with the same value never save the transparent colour as the original.
 		if (visibility == View.VISIBLE) {
+			if (!loading) {
+				savedTextColors = button1.getTextColors();
+				button1.setTextColor(Color.TRANSPARENT);
+				loading = true;
+			}
 			progressbar.setVisibility(VISIBLE);
 			progressbar.show();
 		} else {
+			if (loading) {
+				button1.setTextColor(savedTextColors);
+				savedTextColors = null;
+				loading = false;
+			}
 			progressbar.hide();
 		}
 	}
+
+	public boolean isLoading() {
+		return loading;
+	}
 }
